In night mode, tapping the empty area above the sex selection sheet does nothing, so the sheet stays open until the user picks an entry, taps the cancel button or goes back. That tap should close the sheet without a choice, as users expect of a bottom sheet. Taps on the sheet itself should behave as before.

When readNightMode() returns true, the code sets the window layout to MATCH_PARENT in both directions so that the mask covers the whole screen, and the sheet stays at the bottom through its layout_gravity. A dialog recognises an outside touch by comparing it with the bounds of its window. Once the window fills the screen, the area above the sheet lies inside those bounds, so the platform's outside-touch handling never applies there. No view on that area handles the tap either, so it is lost.

The window has to stay full-screen, because otherwise the mask would cover only the sheet. I therefore handle the tap in the content view that holds the sheet, which is android.R.id.content. Its click listener calls cancel() rather than dismiss(), because cancel() is what the platform calls for an outside touch, and a cancel listener would then run as well. The alternative is to override onTouchEvent and compare coordinates with the top of the sheet, but that needs more code and would also run when the window only wraps the sheet. I call the new helper only in the night-mode branch, so the other mode keeps the platform's own handling.

The listener has one side effect to prevent. A tap on a bare part of the sheet, such as padding between the buttons, would fall through to the content view and close the dialog. Making the sheet clickable lets it absorb that tap, while the buttons still receive theirs first. This relies on MaskView letting touches through. It probably does, since the buttons lie under the same mask, but that is worth checking.

Take a screen 2000 pixels high with a sheet 600 pixels high in night mode. A tap at y = 300 does nothing today and will cancel the dialog, without onSelectSex being called. A tap at y = 1500 that misses every button does nothing today and will still do nothing. A test should pin down both cases with night mode on. UserInfoActivity creates the dialog through create with the user's current sex, and that call does not need to change.

@@ -45,6 +45,7 @@
             if (LocalAccountManager.getInstance().readNightMode()) {
                 val maskView = MaskView(context)
                 maskView.setNightMode(true)
+                cancelOnTapAboveSheet(dialog)
                 dialog.window?.run {
                     // The window grows to the whole screen so the mask covers it; the sheet keeps
                     // to the bottom through its layout_gravity.
@@ -60,5 +61,17 @@
             }
             return dialog
         }
+
+        /**
+         * For a window that fills the screen: a tap above the sheet lands inside such a window, so
+         * the dialog does not take it for a touch outside. The content view cancels the dialog
+         * instead, while a tap on a bare part of the sheet still does nothing.
+         */
+        private fun cancelOnTapAboveSheet(dialog: SexChooseDialog) {
+            val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!
+            content.setOnClickListener { dialog.cancel() }
+            // Otherwise a tap between the buttons would fall through to the content view.
+            content.getChildAt(0).isClickable = true
+        }
     }
 }
